When an image upload fails, its row looks the same to the rest of the program as one still uploading: the success flag is false in both cases and the result is only written to the log. The owning screen therefore cannot offer a retry or explain a failure, and it can only poll to learn that an upload has ended. Let callers tell a failed upload from a running one, read the failed result, and be told when an upload ends. A row taking over another file must be able to take its failure too. Existing calls and the row's appearance must stay as they are.

The weakness sits in the complete callback. It receives a ResponseInfo and asks it isOK(). On success it sets isUpSuccess to true and hides the bar. On failure it logs "Upload Fail" and nothing else. After that both branches reach a log line with the key, the info and the response, and then the method returns. Everything the entity learned about the failure is gone except for the log text.

So the single boolean has to stand for three situations. True means the file is up. False means either that the transfer is still going or that it has already ended badly. Code that holds the entity and reads isUpSuccess() gets false in both of the latter cases. The bar does not help either, because on failure it stays visible at its last value, which is exactly how a stalled but living transfer would look.

The second gap is timing. The entity is the object that receives the callback, and it passes nothing on. ChallDetailImageGroupEntity hands out a list of these entities, so some code does work with several rows together, and that code probably wants to know when each one is done. Today its only option is to look at the flags again and again, and with a failed row the flag it waits for never turns true.

For the state I keep the failed ResponseInfo itself in a field, failInfo, with null meaning that no failure is known. A separate boolean beside a stored reason would be two things to keep in step. With one reference, isUpFail() is simply a null check and getFailInfo() returns the object. The info cannot be null when it is stored, since isOK() has just been called on it. I also prefer handing out the whole object to copying one text from it, because the caller can then choose what to show and the entity does not have to decide which part matters.

For the timing I add a small nested interface, OnUpEndListener, with one method that receives the entity. Two methods, one per outcome, would be the other obvious shape, but the entity already answers isUpSuccess(), isUpFail() and getFailInfo(), so a second method would only repeat that. Passing the entity also lets one listener object serve every row in a group.

The call to the listener goes at the very end of complete, after the flag, the bar, the stored result and the existing log line. That order matters. A listener that reads the state must find it already settled, and a listener that reacts by giving the row another file must not have its work overwritten by the remainder of the callback. With nothing after the call, neither can go wrong.

Take a failed upload for key "u1.png", with an info whose isOK() is false. Under the present lines isUpSuccess stays false, the log gets its two messages, and a caller sees precisely what it saw halfway through the transfer. Under the new lines isUpSuccess is still false, but isUpFail() is true, getFailInfo() returns that same info, and a registered listener is called once. If isOK() is true instead, isUpSuccess becomes true and the bar is hidden as before, failInfo is null, and the listener is called once as well.

Clearing failInfo on success is deliberate. The tool object is reachable through getUpImgUtil(), so an upload may probably be started again after it has failed. If that second attempt succeeds, the entity must not report the old failure next to the new success. Until that attempt completes, the earlier failure remains recorded, and I accept this: the recorded value is the last known result, and it is replaced when a new one arrives.

The row takeover is the place where this could easily go wrong. setNextData replaces the path, the key, the tool and the success flag on an existing row. If it left failInfo alone, a row whose own upload failed would go on claiming failure for a completely different file. In the other direction, if the file being moved in is the failed one, its result has to come along or the information is lost at the moment the rows shift.

I therefore give setNextData a further form that also takes the failed result, and keep the four-argument form as a call to it with null. Calls written today compile and assign the same values as before; for them the failure state is simply reset. Changing the one signature would break them, and a separate setter for the failure would be easy to forget after a takeover. If somebody passes true for success together with a failed result, success wins and the result is dropped, so a takeover never leaves the two statements contradicting each other.

As an example, a row whose upload failed takes over "/sdcard/b.png" with key "u2.png" and false for success. Through the four-argument form, isUpFail() is false afterwards, which is right for a file still on its way. Through the longer form with the failed info of "u2.png", isUpFail() is true and getFailInfo() is that info. In both cases isUpSuccess() is false, as it is now.

The listener itself is not touched by setNextData. It belongs to whoever watches the row, not to the file that happens to occupy it, and dropping it on every shift would force the owner to register again each time. Taking over a file that has already ended does not call it either, and neither does registering it late: it announces the end of an upload, not a state that already exists. The comment on the setter has to say so, because a caller who registers late should read the state first.

I leave the display alone. Hiding the bar on failure or marking the picture would be a decision about looks, and the owner can now make it from the listener with the views the entity already exposes. I also do not touch how complete uses its key argument, which serves only the log. Whether a replaced tool can still report to the row depends on that tool and has to be checked separately; the success flag has the same exposure today.

Tests should pin down the failed callback, with isUpFail() true, the same info returned and one listener call that already sees that state; the successful callback after an earlier failure, with failInfo cleared; and a callback without any listener, which must pass quietly. For the takeover they should cover the short form clearing an old failure, the long form carrying one in, and the long form with success true ignoring the result. The header comment and the comment in complete describe what the callbacks record, so both need to mention the failure.

@@ -2,8 +2,9 @@
  * Binds one picked image file to its row of child views and tracks its transfer, which the row's
  * ProgressBar reflects. The constructor builds the storage key from a tag plus the file extension
  * and takes the three child views by position. It also creates the tool object with this entity as
- * its listener. The progress and complete callbacks then update the bar and the success flag.
- * setNextData lets the same row take over another file's key, tool and state.
+ * its listener. The progress and complete callbacks then update the bar, the success flag and the
+ * result of a failed upload, and complete tells the row's OnUpEndListener, if one is set, that the
+ * upload has ended. setNextData lets the same row take over another file's key, tool and state.
  */
 package com.obvedex.college.pojos;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class ChallDetailImageEntity extends b implements com.obvedex.college.tool.qiniu.b{
+    /**
+     * Told when the upload shown in a row has ended, whether it succeeded or failed.
+     */
+    public interface OnUpEndListener{
+        /**
+         * The entity already holds the outcome: isUpSuccess, isUpFail and getFailInfo can be read
+         * here, and the row may be given its next file.
+         */
+        void onUpEnd(ChallDetailImageEntity entity);
+    }
+
     private ViewGroup rootView;
     private String filePath;
     private String key;
@@ -28,6 +40,10 @@
     private ImageView imageView;
     private View delView;
     private ProgressBar progressBar;
+    // Result of the failed upload, or null while no failure is known for the current file.
+    private ResponseInfo failInfo;
+    // Belongs to the row, not to the file, so setNextData keeps it.
+    private OnUpEndListener upEndListener;
 
     public ChallDetailImageEntity(ViewGroup mView,String filePath,String privateTag){
         this.rootView= mView;
@@ -60,11 +76,27 @@
         return itemKey;
     }
 
+    /**
+     * Takes over a file with no known failure. A failure of the row's previous file is forgotten.
+     */
     public void setNextData(String filePath,String key,a upImgUtil,boolean isUpSuccess){
+        setNextData(filePath,key,upImgUtil,isUpSuccess,null);
+    }
+
+    /**
+     * Takes over another file together with the result of its failed upload.
+     *
+     * @param failInfo the other entity's getFailInfo(), or null if its upload has not failed;
+     *                 ignored when isUpSuccess is true
+     */
+    public void setNextData(String filePath,String key,a upImgUtil,boolean isUpSuccess,
+                            ResponseInfo failInfo){
         this.filePath=filePath;
         this.key=key;
         this.upImgUtil=upImgUtil;
         this.isUpSuccess=isUpSuccess;
+        // An uploaded file has no failure to report.
+        this.failInfo=isUpSuccess?null:failInfo;
         // The new tool gets this entity as its listener, so its later callbacks update this row's
         // bar.
         this.upImgUtil.a(this);
@@ -78,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of this row's uploads; null removes it. It is not called for
+     * an upload that ended before it was set, nor by setNextData, so read isUpSuccess and isUpFail
+     * first when setting it late.
+     */
+    public void setUpEndListener(OnUpEndListener upEndListener) {
+        this.upEndListener = upEndListener;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -116,6 +157,21 @@
 
     public boolean isUpSuccess() {
         return isUpSuccess;
+    }
+
+    /**
+     * True once the upload has ended in a failure. While this and isUpSuccess are both false, the
+     * upload has not ended yet.
+     */
+    public boolean isUpFail() {
+        return failInfo != null;
+    }
+
+    /**
+     * The result of the failed upload, or null if no failure is known.
+     */
+    public ResponseInfo getFailInfo() {
+        return failInfo;
     }
 
     public a getUpImgUtil() {
@@ -137,14 +193,20 @@
     public void complete(String key, ResponseInfo info, JSONObject
             response) {
         // Only a success sets the flag and hides the bar. A failure leaves the bar visible at its
-        // last value and the flag false.
+        // last value and the flag as it was, and keeps the result for getFailInfo.
         if (info.isOK()) {
             f.b("Upload Success");
             isUpSuccess = true;
+            failInfo = null;
             progressBar.setVisibility(View.GONE);
         } else {
             f.b("Upload Fail");
+            failInfo = info;
         }
         f.b(key + ",\r\n " + info + ",\r\n " + response);
+        // Last step, so the listener sees the final state and may call setNextData itself.
+        if (upEndListener != null) {
+            upEndListener.onUpEnd(this);
+        }
     }
 }
